Phone numbers in international form cannot be formatted for display. "+82 10-1234-5678" comes back empty, and "+82 2-1234-5678" comes back as "+82-2123-5678". Numbers with the Korean country code should be shown in the usual domestic form, since devices and contacts often store them that way.

getTelNum strips dashes and spaces and then works only from the length and the leading digits of what remains. A "+82" prefix breaks both. "+821012345678" has 13 characters, so it fails the len < 13 test and the method returns "". "+82212345678" has 12 characters and passes, but its first two characters are "+8" rather than "02" and its first three are "+82" rather than "050". It therefore takes the 010-style branch: "+82" plus "-" plus substring(3,7), which is "2123", plus the last four, "5678". After the final regrouping this gives "+82-2123-5678". The method already groups the domestic forms of these numbers correctly, so the missing piece is turning the country code into the domestic 0.

getPhoneNumber already does a similar conversion with replace("+82", "0"). Reusing that call inside getTelNum would also rewrite a "+82" that appears mid-string, and it would turn the common written form "+82 010..." into "0010...". Instead I want a small private helper, toDomesticNumber, that acts only on a leading "+82". It drops the prefix and prepends "0" unless the remainder already starts with "0". getTelNum runs it on the stripped string before it measures the length, so the existing branches see an ordinary domestic number. I leave getPhoneNumber alone so that its output stays exactly as it is.

Some examples. "+82 10-1234-5678" becomes "01012345678", length 11, and formats as "010-1234-5678" instead of "". "+82 2-1234-5678" becomes "0212345678" and formats as "02-1234-5678" instead of "+82-2123-5678". "+82 010 1234 5678" already has the 0, so it also gives "010-1234-5678". A bare "+82" becomes "0", which matches no length range and still yields "". Numbers without the prefix, such as "02 1234-5678" or "01012345678", skip the helper and format exactly as before.

A test should pin down both a mobile and a Seoul number with "+82", the "+82 0" variant, and confirm that the existing domestic cases are unchanged.

@@ -151,7 +151,8 @@
 	public static String getTelNum(String phone) {
 		//전화번호는 최소 8자리 - 4자리
 		String retNum = "";
-		String phone1 = phone.replace("-","").replace(" ", ""); 
+		// A leading +82 country code is turned into the domestic 0 before the length is checked.
+		String phone1 = toDomesticNumber(phone.replace("-","").replace(" ", "")); 
 		int len = phone1.length();
 		
 		// Nine to twelve digits get three groups, five to eight digits get two, and any other
@@ -179,6 +180,17 @@
 		}
 		
 		return retNum;
+	}
+
+	// Turns a leading +82 country code into the domestic 0 prefix, so "+821012345678" and
+	// "+8201012345678" both give "01012345678". Other numbers are returned as they are.
+	private static String toDomesticNumber(String phone) {
+		if(!phone.startsWith("+82")){
+			return phone;
+		}
+		
+		String rest = phone.substring(3);
+		return rest.startsWith("0") ? rest : "0" + rest;
 	}
 
 	public static String getRiderNumFormat(int rCoNum, int rOwnerCoNum, int iRnum) {
